During a bomb cat game, an eliminated player's name and card count look just as bright as those of players still in. Make both look faded on eliminated seats so the table reads at a glance, and return them to normal for everyone else.

When a seat with a user is drawn, civAvatarSetImageResource asks ProfileNavigator for that player's BombCatGamerState and then branches on it, starting with Collocation for hosted players. The state steers the avatar and the status text, but nothing here passes it on to tvName or mTvCardCount. Someone who is out therefore keeps a name and a card number at full strength, competing for attention with players who can still act.

The state is already in hand right after the lookup, so that is where I want to set the fade. A single call ahead of the branches covers every outcome, whereas a call inside each branch would invite someone to forget the restoring one. I prefer opacity to a grey text color because the name color probably carries meaning of its own, such as the team, and alpha leaves that hue alone. It also needs no remembered color to go back to.

Take a player whose state is Die: today neither text's alpha is touched here, while with the change both go to 0.4. For Collocation the comparison with Die is false, so both are set to 1, and a null state gives the same result without any special handling. Setting 1 explicitly matters because a view that showed an eliminated player can later be bound to someone still in, and it must not stay faded. Both views get a null check, since a layout may lack either one.

GameCatFragment takes the card count view and the nickname container from this seat. I fade tvName itself rather than that container, to leave what the fragment handles alone as far as possible. Whether it animates the alpha of the card count still has to be checked. A test should bind a seat in the Die state and expect 0.4 on both texts, then rebind the same view to an active player and expect 1.

@@ -89,6 +89,7 @@
         if (null != seat && !seat.isNoUser() && null != seat.getUser()) {
                 BombCatGamerState gamerState = null;
                 gamerState = ProfileNavigator.getInstance().getGamerState(ValueOf.toLong(seat.getUser().getId()));
+                setOutDimmed(gamerState == BombCatGamerState.Die);
 
                 // A hosted player keeps the normal avatar but shows the hosting status text.
                 if (gamerState == BombCatGamerState.Collocation) {
@@ -124,6 +125,23 @@
      */
     private String avatar="";
 
+    /**
+     * Opacity of an eliminated player's name and card count.
+     */
+    private static final float OUT_TEXT_ALPHA = 0.4f;
+
+    // Fades the name and card count of an eliminated player. Any other player gets full opacity
+    // back, because the same view can be bound again to someone still in the game.
+    private void setOutDimmed(boolean out) {
+        float alpha = out ? OUT_TEXT_ALPHA : 1f;
+        if (tvName != null) {
+            tvName.setAlpha(alpha);
+        }
+        if (mTvCardCount != null) {
+            mTvCardCount.setAlpha(alpha);
+        }
+    }
+
     // Skips reloading when the avatar URL has not changed
     private void civAvatarSetImageResource2(Seat seat) {
         if (null != civAvatar) {
